The help and feedback screen always opens on the normal help page. A screen elsewhere in the app that wants to send the user straight to the loan or account help has to open it and then rely on the user to tap the right tab. Callers should be able to name the starting page when they launch the screen. The matching tab must be marked from the first frame. Launches without that choice, or with a value that names no page, must keep opening the normal page exactly as they do today.

The activity shows three pages in a view pager, with three text tabs above them. The link between a tab and its page index is written out in three separate places. setViewsValue registers each of tvAccount, tvLoan and tvNormal by hand. onClick has a switch case per tab id that calls setCurrentItem with TAB_NORMAL, TAB_LOAN or TAB_ACCOUNT. The page listener then sets each tab's selected state with its own comparison against the same constants. On top of that, the starting state is fixed. The code marks tvNormal as selected by hand, because the first page is showing and no page change has been reported yet.

That fixed start is the gap. The screen cannot open anywhere but page 0. The hand-marked tvNormal is also tied to that assumption, since the comment above it says the first page starts selected. To let a caller pick the page, the start has to come from the launch intent, and the tab marking has to work for any page, not only the normal one.

I want the mapping from index to tab to live in one place before I build on it. So findViews keeps the three TextView fields, because other code may read them, and also fills a tabs array indexed by the TAB_ constants. A TAB_COUNT of 3 sizes that array and bounds the accepted values. With the array in place, the click registration becomes a loop. The page listener becomes a single call to a selectTab helper that sets tabs[i] selected exactly when i equals the position. onClick finds the clicked view in the array and moves the pager to that index. The footer keeps its case in a switch on the view id, still after the tab lookup, so its behaviour is unchanged.

I could have kept the switch and added a fourth branch of start logic beside it. The start case needs the same "mark exactly one tab" step as the page listener, though. Having both call one helper means they cannot drift apart. It also means a fourth tab later would only need a new constant, an array slot and an added page.

For the caller-facing part, I am adding a public EXTRA_TAB string key and making the three TAB_ constants public. Callers need them to put a valid value in the intent. Making private constants public is compatible, and their values stay 0, 1 and 2, so the page order in initData still decides what each one opens. A getStartTab helper reads getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL). Any value below TAB_NORMAL or at or above TAB_COUNT also falls back to TAB_NORMAL. A missing extra and a bad extra therefore behave the same as today's launch.

The ordering inside setViewsValue matters. The pager does not call onPageSelected when it is asked for the page it already shows. So for a start on page 0, the listener would never mark the normal tab. That is the same reason the current code marks tvNormal by hand. I keep that idea but make it general. selectTab(startTab) runs straight away after the page listener is registered, so the right tab is marked whatever the start is.

Moving the pager itself is the part I am least sure of. super.setViewsValue probably attaches the adapter and the indicator, but that still has to be checked. If the adapter were not attached yet, a setCurrentItem there would do nothing and the tab would disagree with the page. To avoid depending on that, I post the move onto the start tab's view, which runs after the current setup pass. I only post it when the start is not TAB_NORMAL, because page 0 is already showing. When the posted setCurrentItem runs, the listener calls selectTab again with the same index, which is harmless.

Take a launch with no extras, which is what the existing screen test does when it opens the activity with null. Today tvNormal is selected by hand, the pager is on 0, and nothing else happens. With the change, getStartTab returns the default 0, selectTab(0) selects tvNormal and clears the other two, and nothing is posted. The visible result is the same: normal tab selected, page 0 showing.

Now take a launch with EXTRA_TAB set to 2. Today the extra is ignored, so the user lands on the normal page with the normal tab selected. With the change, getStartTab returns 2, and selectTab(2) selects tvAccount and clears tvNormal and tvLoan. Then the posted setCurrentItem(2) moves the pager to TypeOneCollectionFragment, the page initData adds third. A value of 5 or -1 fails the bounds check and behaves like the no-extra launch.

Clicks behave as before. Tapping tvLoan finds index 1 in the array and calls setCurrentItem(1), and the page listener selects only the loan tab, the same as the old switch case. Tapping a tab whose page is already showing changes nothing, just as before, since that tab is already the selected one. The footer still starts FeedbackActivity. Swiping still goes through the listener, so tabs and pages stay in step.

Comments need updating along the way. The header gains a sentence about the starting page. The comment about the first page starting selected is replaced by one explaining why the start tab is marked by hand. The "position 1 selects only the loan tab" example moves to selectTab. The footer comment is kept next to its switch, which is still there. The indicator wiring in findViews and initPageIndicator is untouched.

A test should pin down three cases. First, opening with no extras leaves the normal tab alone selected and the pager on 0. Second, opening with EXTRA_TAB set to TAB_ACCOUNT ends with the account tab alone selected and the pager on 2, once the main looper has run the posted move. Third, an out-of-range value opens like the default. A click on each tab should also leave exactly one tab selected, matching the current item.

@@ -3,7 +3,8 @@
  * footer. initData adds the pages in the order whose indices the TAB_ constants name. findViews
  * looks up the tabs and the indicator, and setViewsValue wires up clicks and page changes. A tab
  * tap moves the pager, and a page change reselects the matching tab, which keeps the two in step.
- * The footer opens FeedbackActivity.
+ * The footer opens FeedbackActivity. A launch may name its starting page with EXTRA_TAB and one
+ * of the TAB_ values; without it, or with a value outside the pager, the normal page opens.
  */
 package com.ixtetix.quickloan.activity.me;
 
@@ -21,6 +22,12 @@
 import lib.self.view.pageIndicator.UnderlinePageIndicator;
 
 public class HelpAndFeedbackActivity extends BaseViewPagerActivity {
+    /**
+     * Intent extra naming the page to open on, as one of the TAB_ values. A missing or unknown
+     * value opens the normal page.
+     */
+    public static final String EXTRA_TAB = "help_and_feedback_tab";
+
     private UnderlinePageIndicator indicator;
     TextView tvAccount;
     TextView tvLoan;
@@ -30,9 +37,15 @@
      * These are pager indices, so they must match the add order in initData: 0 is
      * MyCollectionSubFragment, 1 is TypeTwoCollectionFragment and 2 is TypeOneCollectionFragment.
      */
-    private static final int TAB_NORMAL  = 0;
-    private static final int TAB_LOAN    = 1;
-    private static final int TAB_ACCOUNT = 2;
+    public static final int TAB_NORMAL  = 0;
+    public static final int TAB_LOAN    = 1;
+    public static final int TAB_ACCOUNT = 2;
+    private static final int TAB_COUNT  = 3;
+
+    /**
+     * The tab views by pager index, filled in findViews in the order of the TAB_ constants.
+     */
+    private TextView[] tabs;
 
     @Override
     public int getContentViewId() {
@@ -62,55 +75,86 @@
         tvAccount = (TextView) findViewById(R.id.help_and_feedback_tv_account);
         tvLoan = (TextView) findViewById(R.id.help_and_feedback_tv_loan);
         tvNormal = (TextView) findViewById(R.id.help_and_feedback_tv_normal);
+
+        tabs = new TextView[TAB_COUNT];
+        tabs[TAB_NORMAL] = tvNormal;
+        tabs[TAB_LOAN] = tvLoan;
+        tabs[TAB_ACCOUNT] = tvAccount;
     }
 
     @Override
     public void setViewsValue() {
         super.setViewsValue();
-        // The activity's own onClick handles all three tabs and the footer, and picks the action
-        // by view id.
-        tvAccount.setOnClickListener(this);
-        tvLoan.setOnClickListener(this);
-        tvNormal.setOnClickListener(this);
+        // The activity's own onClick handles all three tabs, by their place in tabs, and the
+        // footer, by its view id.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         setOnClickListener(R.id.help_and_feedback_activity_footer);
         showView(findViewById(R.id.help_and_feedback_activity_footer));
 
-        // The first page starts selected, but the page listener is not yet set at this point, so
-        // the normal tab is marked by hand.
-        tvNormal.setSelected(true);
-
         setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab is selected for each page. For example, position 1 selects only
-                // the loan tab.
-                tvNormal.setSelected(position == TAB_NORMAL);
-                tvLoan.setSelected(position == TAB_LOAN);
-                tvAccount.setSelected(position == TAB_ACCOUNT);
+                selectTab(position);
             }
         });
+
+        // The pager reports no page change for the page it already shows, so the starting tab
+        // is marked by hand. The pager is moved once setup has finished, and only when the
+        // start is not the first page.
+        final int startTab = getStartTab();
+        selectTab(startTab);
+        if (startTab != TAB_NORMAL) {
+            tabs[startTab].post(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentItem(startTab);
+                }
+            });
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tab moves the pager to its own index, and the page listener then marks it.
+        for (int i = 0; i < tabs.length; ++i) {
+            if (tabs[i] == v) {
+                setCurrentItem(i);
+                return;
+            }
+        }
         switch(v.getId()) {
-            case R.id.help_and_feedback_tv_normal:
-                setCurrentItem(TAB_NORMAL);
-                break;
-            case R.id.help_and_feedback_tv_loan:
-                setCurrentItem(TAB_LOAN);
-                break;
-            case R.id.help_and_feedback_tv_account:
-                setCurrentItem(TAB_ACCOUNT);
-                break;
             // The footer was registered by id in setViewsValue, so its clicks reach this same
             // switch.
             case R.id.help_and_feedback_activity_footer:
                 startActivity(FeedbackActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab of the given page and clears the others, so exactly one tab is selected for
+     * each page. For example, position 1 selects only the loan tab.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; ++i) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Reads the starting page from EXTRA_TAB. A launch without it, or with a value outside the
+     * pager, starts on the normal page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        if (tab < TAB_NORMAL || tab >= TAB_COUNT) {
+            return TAB_NORMAL;
+        }
+        return tab;
     }
 
     @Override
